The common words plugin always presents itself under one fixed resource string, so a host screen that needs different wording cannot change it for a single panel. Let the host supply its own name and return to the standard one, with untouched panels keeping today's name.

Past the patch proxy check, getPluginName has a single outcome: it looks up R.string.common_words through the context and returns it. Nothing on the instance takes part in that choice, so a host that wants different wording on one panel has to replace the resource, which changes it wherever that string is used, or subclass the plugin just to alter a label.

I want the choice to sit on the plugin instance, as a name that is absent by default and that the host may set. An extra constructor argument would be awkward, since a view built from a layout goes through fixed constructor signatures. A public setter works however the instance was created. I give it a name specific to this plugin, because a more general one could clash with something in the base class; that is still worth checking. The proxy check stays first in getPluginName, so a patched call behaves as it does now.

With no name set, getPluginName still returns the common_words string, read afresh from resources, so it keeps following the configuration. If the host sets "Quick replies", the present lines have no way to take it and return the resource string; the new ones return "Quick replies". Passing null afterwards brings the resource string back, which also keeps the NonNull promise. An empty text counts as a deliberate choice and is returned as it is. A host text does not follow a language change by itself, so the host has to set it again.

The setter only stores the value and redraws nothing. The panel probably reads the name when it builds its entry, so the host should set it before then, and the method comment says when it takes effect. The class comment also needs to stop saying that the name always comes from the resource. A test should pin down three results: the default name, a host name, and the default again after null.

@@ -1,6 +1,7 @@
 /*
- * A chat-panel plugin for common words. It supplies an icon view, a name from the common_words
- * string and a new CommonWordsView as its panel content. Each constructor runs the base
+ * A chat-panel plugin for common words. It supplies an icon view, a name, which is the common_words
+ * string unless the host sets another, and a new CommonWordsView as its panel content.
+ * Each constructor runs the base
  * constructor and then, unless the patch proxy takes the call, setupPlugin, which passes true to
  * setPluginClickClosable. The overrides a() and b() pass 1 and 0 respectively to the inherited
  * a(int). b() first runs the base b().
@@ -22,6 +23,8 @@
 
 public class CommonWordsPlugin extends Plugin {
     public static ChangeQuickRedirect changeRedirect;
+    // Name set by the host, or null to use the common_words string.
+    private CharSequence commonWordsName;
 
     public CommonWordsPlugin(Context context) {
         super(context);
@@ -110,9 +113,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "43ae91d006015330f213526c9eba7b75", 4611686018427387904L)) {
             return (CharSequence) PatchProxy.accessDispatch(objArr, this, changeRedirect, false, "43ae91d006015330f213526c9eba7b75");
         }
+        if (commonWordsName != null) {
+            return commonWordsName;
+        }
         // The string is read from resources on each call rather than cached, so it follows the
         // current configuration.
         return getContext().getResources().getString(R.string.common_words);
+    }
+
+    /**
+     * Replaces the name of this plugin instance; null restores the common_words string. The new
+     * name is used the next time getPluginName is called, and nothing is redrawn here.
+     */
+    public void setCommonWordsName(CharSequence name) {
+        commonWordsName = name;
     }
 
     @Override // com.sankuai.xm.imui.common.panel.plugin.Plugin
